The 253-slot code table in Pzs8bZeichen is written out as about two hundred separate slot assignments. That makes the layout hard to review. The gaps exist only as comments, and that list of empty slots is incomplete. Nothing checks that a printable char stays off a command slot or off a slot that is already filled.

I would like the table defined compactly as runs of consecutive codes, so the layout fits on one screen. A layout mistake should fail loudly on first use instead of quietly shifting codes.

Every code must still encode and decode exactly as it does now.

Right now `setup()` fills a local `char[253]` one slot per statement, from `alleZeichen[32] = ' '` up to `alleZeichen[237] = '‽'`. Commands get marked in `command`, with a loop over 0 to 31 and a separate `command[127] = true`. At the end the array is wrapped in an `ImmutableCharArray`. Each statement names its index, so any single line is easy to check. The whole layout is not. To find where a range starts, ends or breaks, you have to read roughly two hundred lines.

The gaps are only comments. Three sit inside the upper block: `//[154] = leer`, `//[158] = leer` and `//[174] = leer`. The tail is a list that runs 238, 239, 240 and then jumps straight to 245, so 241 to 244 are missing even though those slots are empty too. The duplicate '‼' at 164 and 236 is also recorded only by a comment.

Nothing in `setup()` guards the layout. A stray assignment can land on a command slot and nobody notices, because `getChar` returns the command char before it ever reads the slot. An index typed twice overwrites the earlier char without a sound. For a table whose codes are a byte format, that is the fragile part.

What I want is a layout written as rows of consecutive codes. Each row states its first code, its last code, and the chars as one string literal. The contiguous runs are 32–47, 48–64, 65–96, 97–126, 128–153, 155–157, 159–173 and 175–237. That is eight rows. The gaps at 154, 158, 174 and 238 to 252 then show up as the missing numbers between rows, and one comment can state them correctly.

Rows could lose the per-char index, and I do not want that. With one bare string per range, dropping a char would shift every later code in the row by one. So a private helper, `belege(char[] ziel, int von, int bis, String zeile)`, takes both ends of the row. It refuses the row when `zeile.length()` is not `bis - von + 1`. That length check puts back what the explicit indices gave: a row whose chars do not fill exactly its stated codes cannot pass.

The helper also checks each slot as it writes. The range must lie inside `ziel`, with von at least 0, bis below the array length, and von not greater than bis. For every char it refuses a code already marked in `command`, a slot that is no longer '\0', and a '\0' char. Refusing '\0' matters because '\0' is how an empty slot reads and what `isZeichen` never counts as printable. A row holding it would fill a slot that still looks empty.

Each refusal throws an `IllegalStateException` that names the codes involved. The messages are in German like the rest of the names, such as "Die Codes 48 bis 64 passen nicht zu 16 Zeichen". The helper reads the static `command`, which `setup()` assigns right at its start, before any row runs.

One limit is worth writing down. The command check only sees commands already marked when the row runs. Codes 0 to 31 are marked before every row. 127 is marked after the rows ending at 126 and before the row starting at 128. No row covers 127 today, so the check is sound for the present layout. A future row that runs through 127 in the early part would slip past this particular check. Its length check would still bind it to its stated codes, though.

I considered a few other designs. One is a single long string for all of 32 to 252, with '\0' in the gaps and the commands skipped by position. That hides the gaps even better than the comments do, and it would need '\0' inside a literal, which I refuse on purpose. Another is a map from code to char. It would be no shorter than the present statements and would add nothing to check. Rows with explicit ends are the middle ground: compact, and each row still shows its codes.

There is no duplicate check, and that is deliberate. '‼' must keep decoding from both 164 and 236. The existing comment says that `getIndex` returns the first match, so '‼' encodes to 164. I keep that comment next to the row that holds 236 and also note there that 237 is the last filled slot. If the helper rejected repeated chars, it would break that code, and changing what 236 decodes to is out of the question because saved bytes may rely on it.

Some things do not change. The loop over 0 to 31, `command[127] = true`, and the final `Pzs8bZeichen.alleZeichen = new ImmutableCharArray(alleZeichen)` are all kept. The array is still `char[253]`, and every slot ends up with the same char as today. I counted every row against its codes: 16, 17, 32, 30, 26, 3, 15 and 63 chars. All the chars are single BMP chars that already appear as char literals today, so each is exactly one `charAt` position. The only literals that need escaping in the first row are the double quote and the backslash. The rows keep the current order, including 'ẞ', 'Ä', 'Ü', 'Ö', '^', '§' after 'Z', and '}' through '°' after the digits.

Two examples. Under both the old and the new layout, `getIndex('€')` returns 129, because it is the second char of the row starting at 128. `getChar(154)` returns '\0', because no row covers 154. `new Pzs8bZeichen('‼').getNummer()` stays 164, and `getChar(236)` still gives '‼'. The encoder builds a `Pzs8bZeichen` from each input char and writes `getNummer()` as a byte, so its output stays identical byte for byte.

The other example is a layout mistake. Suppose someone drops '°' from the second row. Today, leaving out `alleZeichen[64] = '°'` just leaves slot 64 empty, and '°' quietly encodes to 255. With the rows, `belege` throws "Die Codes 48 bis 64 passen nicht zu 16 Zeichen" inside `setup()`, and the first static lookup fails at once.

When the layout is broken, the exception comes from the first `isCommand`, `getChar`, `getIndex` or `getAlle` call, because each of those runs `setup()` while the table is still null. `alleZeichen` is assigned only at the end of `setup()`, so a failed build leaves it null. Every later call then rebuilds and fails again, rather than running on half a table. With the present rows, none of this ever throws.

A test should pin the whole table against the current codes. It should check every code from 0 to 252 through `getChar`, confirm that 154, 158, 174 and 238 to 252 read '\0', confirm that '‼' encodes to 164 while 236 decodes to it, and confirm a few round trips such as 'A' to 65, '€' to 129 and '‽' to 237. The test already loads the class in a fresh class loader and calls its static methods by reflection. That path runs the new `setup()` from scratch, which is exactly what should be exercised.

@@ -123,7 +123,10 @@
 	
 	/**
 	 * Only slots 0 to 252 exist, so codes 253 to 255 have none. Unset slots, the commands
-	 * included, keep '\0', which isZeichen never calls printable.
+	 * included, keep '\0', which isZeichen never calls printable. The printable chars are laid
+	 * out in rows of consecutive codes through belege, which rejects a row whose first and last
+	 * code do not match its length, that leaves the table, hits a command slot or a filled slot,
+	 * or holds '\0'; a broken layout thus fails the first lookup instead of shifting codes.
 	 */
 	private static void setup() {
 		char[] alleZeichen = new char[253];
@@ -133,237 +136,23 @@
 			command[index] = true;
 		}
 		
-		alleZeichen[32] = ' ';
-		
-		alleZeichen[33] = '-';
-		alleZeichen[34] = '_';
-		alleZeichen[35] = '#';
-		alleZeichen[36] = '.';
-		
-		alleZeichen[37] = ':';
-		alleZeichen[38] = ',';
-		alleZeichen[39] = ';';
-		alleZeichen[40] = '\'';
-		alleZeichen[41] = '"';
-		alleZeichen[42] = '+';
-		alleZeichen[43] = '*';
-		alleZeichen[44] = '~';
-
-		alleZeichen[45] = '/';
-		alleZeichen[46] = '\\';
-		alleZeichen[47] = '|';
+		belege(alleZeichen, 32, 47, " -_#.:,;'\"+*~/\\|");
 		
 		// Digits and Latin letters sit at their ASCII codes; the punctuation before them does not,
 		// e.g. 33 is '-'.
-		alleZeichen[48] = '0';
-		alleZeichen[49] = '1';
-		alleZeichen[50] = '2';
-		alleZeichen[51] = '3';
-		alleZeichen[52] = '4';
-		alleZeichen[53] = '5';
-		alleZeichen[54] = '6';
-		alleZeichen[55] = '7';
-		alleZeichen[56] = '8';
-		alleZeichen[57] = '9';
-		
-		alleZeichen[58] = '}';
-		alleZeichen[59] = '=';
-		alleZeichen[60] = '&';
-		alleZeichen[61] = '%';
-		alleZeichen[62] = '@';
-		alleZeichen[63] = '!';
-		alleZeichen[64] = '°';
-		
-		alleZeichen[65] = 'A';
-		alleZeichen[66] = 'B';
-		alleZeichen[67] = 'C';
-		alleZeichen[68] = 'D';
-		alleZeichen[69] = 'E';
-		alleZeichen[70] = 'F';
-		alleZeichen[71] = 'G';
-		alleZeichen[72] = 'H';
-		alleZeichen[73] = 'I';
-		alleZeichen[74] = 'J';
-		alleZeichen[75] = 'K';
-		alleZeichen[76] = 'L';
-		alleZeichen[77] = 'M';
-		alleZeichen[78] = 'N';
-		alleZeichen[79] = 'O';
-		alleZeichen[80] = 'P';
-		alleZeichen[81] = 'Q';
-		alleZeichen[82] = 'R';
-		alleZeichen[83] = 'S';
-		alleZeichen[84] = 'T';
-		alleZeichen[85] = 'U';
-		alleZeichen[86] = 'V';
-		alleZeichen[87] = 'W';
-		alleZeichen[88] = 'X';
-		alleZeichen[89] = 'Y'; 
-		alleZeichen[90] = 'Z';
-		alleZeichen[91] = 'ẞ';
-		alleZeichen[92] = 'Ä';
-		alleZeichen[93] = 'Ü';
-		alleZeichen[94] = 'Ö';
-		alleZeichen[95] = '^';
-		alleZeichen[96] = '§';
-		
-		alleZeichen[97] = 'a';
-		alleZeichen[98] = 'b';
-		alleZeichen[99] = 'c';
-		alleZeichen[100] = 'd';
-		alleZeichen[101] = 'e';
-		alleZeichen[102] = 'f';
-		alleZeichen[103] = 'g';
-		alleZeichen[104] = 'h';
-		alleZeichen[105] = 'i';
-		alleZeichen[106] = 'j';
-		alleZeichen[107] = 'k';
-		alleZeichen[108] = 'l';
-		alleZeichen[109] = 'm';
-		alleZeichen[110] = 'n';
-		alleZeichen[111] = 'o';
-		alleZeichen[112] = 'p'; 
-		alleZeichen[113] = 'q';
-		alleZeichen[114] = 'r';
-		alleZeichen[115] = 's'; 
-		alleZeichen[116] = 't'; 
-		alleZeichen[117] = 'u'; 
-		alleZeichen[118] = 'v'; 
-		alleZeichen[119] = 'w'; 
-		alleZeichen[120] = 'x'; 
-		alleZeichen[121] = 'y'; 
-		alleZeichen[122] = 'z'; 
-		alleZeichen[123] = 'ß'; 
-		alleZeichen[124] = 'ä'; 
-		alleZeichen[125] = 'ü'; 
-		alleZeichen[126] = 'ö'; 
+		belege(alleZeichen, 48, 64, "0123456789}=&%@!°");
+		belege(alleZeichen, 65, 96, "ABCDEFGHIJKLMNOPQRSTUVWXYZẞÄÜÖ^§");
+		belege(alleZeichen, 97, 126, "abcdefghijklmnopqrstuvwxyzßäüö");
 
 		command[127] = true;
 		
-		alleZeichen[128] = '$';
-		alleZeichen[129] = '€';
-		alleZeichen[130] = '£';
-		alleZeichen[131] = '<';
-		alleZeichen[132] = '>';
-		alleZeichen[133] = '´';
-		alleZeichen[134] = '`';
-		alleZeichen[135] = '?';
-		alleZeichen[136] = '(';
-		alleZeichen[137] = ')';
-		alleZeichen[138] = '[';
-		alleZeichen[139] = ']';
-		alleZeichen[140] = '{';
-		alleZeichen[141] = '→';
-		alleZeichen[142] = '←';
-		alleZeichen[143] = '↑';
-		alleZeichen[144] = '↓';
-		alleZeichen[145] = '©';
-		alleZeichen[146] = '®';
-		alleZeichen[147] = '±';
-		alleZeichen[148] = '¨';
-		alleZeichen[149] = '„';
-		alleZeichen[150] = '“';
-		alleZeichen[151] = '¶';
-		alleZeichen[152] = 'µ';
-		alleZeichen[153] = 'ೲ'; 
-		//[154] = leer
-		alleZeichen[155] = '੦'; 
-		alleZeichen[156] = '۞'; 
-		alleZeichen[157] = '۝'; 
-		//[158] = leer
-		alleZeichen[159] = 'Ю'; 
-		alleZeichen[160] = 'Ф'; 
-		alleZeichen[161] = 'Ϟ'; 
-		alleZeichen[162] = '‖'; 
-		alleZeichen[163] = '⁞'; 
-		alleZeichen[164] = '‼'; 
-		alleZeichen[165] = '≈'; 
-		alleZeichen[166] = '≤'; 
-		alleZeichen[167] = '≥'; 
-		alleZeichen[168] = '≠'; 
-		alleZeichen[169] = '÷'; 
-		alleZeichen[170] = 'ೱ'; 
-		alleZeichen[171] = '™'; 
-		alleZeichen[172] = 'Ʃ'; 
-		alleZeichen[173] = '֍'; 
-		//[174] = leer
-		alleZeichen[175] = '֎'; 
-		alleZeichen[176] = '⁰'; 
-		alleZeichen[177] = '¹'; 
-		alleZeichen[178] = '²'; 
-		alleZeichen[179] = '³'; 
-		alleZeichen[180] = '⁴'; 
-		alleZeichen[181] = '⁵'; 
-		alleZeichen[182] = '⁶'; 
-		alleZeichen[183] = '⁷'; 
-		alleZeichen[184] = '⁸'; 
-		alleZeichen[185] = '⁹'; 
-		alleZeichen[186] = '…';
-		alleZeichen[187] = '↔';
-		alleZeichen[188] = '↕';
-		alleZeichen[189] = '℗'; 
-		alleZeichen[190] = '⌂'; 
-		alleZeichen[191] = '₀'; 
-		alleZeichen[192] = '₁'; 
-		alleZeichen[193] = '₂'; 
-		alleZeichen[194] = '₃'; 
-		alleZeichen[195] = '₄'; 
-		alleZeichen[196] = '₅'; 
-		alleZeichen[197] = '₆'; 
-		alleZeichen[198] = '₇'; 
-		alleZeichen[199] = '₈'; 
-		alleZeichen[200] = '₉'; 
-		alleZeichen[201] = '♀'; 
-		alleZeichen[202] = '♂'; 
-		alleZeichen[203] = '☺'; 
-		alleZeichen[204] = '♠'; 
-		alleZeichen[205] = '♣'; 
-		alleZeichen[206] = '♥'; 
-		alleZeichen[207] = '♦'; 
-		alleZeichen[208] = '♪'; 
-		alleZeichen[209] = '♫'; 
-		alleZeichen[210] = '♯'; 
-		alleZeichen[211] = '✶';
-		alleZeichen[212] = '·';
-		alleZeichen[213] = 'Ͱ';
-		alleZeichen[214] = 'Ω';
-		alleZeichen[215] = 'π';
-		alleZeichen[216] = 'α';
-		alleZeichen[217] = 'β';
-		alleZeichen[218] = 'γ';
-		alleZeichen[219] = 'δ';
-		alleZeichen[220] = 'ꜛ';
-		alleZeichen[221] = 'ꜜ';
-		alleZeichen[222] = 'ǁ';
-		alleZeichen[223] = '⅓';
-		alleZeichen[224] = '⅔';
-		alleZeichen[225] = '⅕';
-		alleZeichen[226] = '⅖';
-		alleZeichen[227] = '⅗';
-		alleZeichen[228] = '⅘';
-		alleZeichen[229] = '⅙';
-		alleZeichen[230] = '⅚';
-		alleZeichen[231] = '⅛';
-		alleZeichen[232] = '⅜';
-		alleZeichen[233] = '⅝';
-		alleZeichen[234] = '⅞';
-		alleZeichen[235] = '‰';
-		// '‼' also sits at 164; getIndex returns the first match, so '‼' encodes to 164 while both
-		// codes decode to it.
-		alleZeichen[236] = '‼';
-		// This is the last filled slot; 238 through 252 are never set and stay '\0'.
-		alleZeichen[237] = '‽';
-		//[238] = leer
-		//[239] = leer
-		//[240] = leer
-		//[245] = leer
-		//[246] = leer
-		//[247] = leer
-		//[248] = leer
-		//[249] = leer
-		//[250] = leer
-		//[251] = leer
-		//[252] = leer
+		belege(alleZeichen, 128, 153, "$€£<>´`?()[]{→←↑↓©®±¨„“¶µೲ");
+		belege(alleZeichen, 155, 157, "੦۞۝");
+		belege(alleZeichen, 159, 173, "ЮФϞ‖⁞‼≈≤≥≠÷ೱ™Ʃ֍");
+		// '‼' also sits at 164 and again at 236 in the next row; getIndex returns the first match,
+		// so '‼' encodes to 164 while both codes decode to it. 237 is the last filled slot.
+		belege(alleZeichen, 175, 237, "֎⁰¹²³⁴⁵⁶⁷⁸⁹…↔↕℗⌂₀₁₂₃₄₅₆₇₈₉♀♂☺♠♣♥♦♪♫♯✶·ͰΩπαβγδꜛꜜǁ⅓⅔⅕⅖⅗⅘⅙⅚⅛⅜⅝⅞‰‼‽");
+		// 154, 158, 174 and 238 through 252 are never set and stay '\0'.
 		
 		Pzs8bZeichen.alleZeichen = new ImmutableCharArray(alleZeichen); 
 	}
@@ -441,4 +230,31 @@
 		return alleZeichen;
 	}
 	
+	/**
+	 * Writes the chars of zeile to the consecutive codes von to bis of ziel. Throws an
+	 * IllegalStateException if the codes leave ziel, the row length does not match the codes, a
+	 * code is already marked as command or already filled, or a char is '\0'. Commands are only
+	 * seen once setup has marked them.
+	 */
+	private static void belege(char[] ziel, int von, int bis, String zeile) {
+		if(von < 0 || bis >= ziel.length || von > bis) {
+			throw new IllegalStateException("Die Codes " + von + " bis " + bis + " liegen nicht in der Tabelle");
+		}
+		if(zeile.length() != bis - von + 1) {
+			throw new IllegalStateException("Die Codes " + von + " bis " + bis + " passen nicht zu " + zeile.length() + " Zeichen");
+		}
+		for(int stelle = 0 ; stelle < zeile.length() ; stelle++) {
+			int index = von + stelle;
+			char zeichen = zeile.charAt(stelle);
+			if(command[index]) {
+				throw new IllegalStateException("Der Code " + index + " ist ein Befehl");
+			} else if(ziel[index] != '\0') {
+				throw new IllegalStateException("Der Code " + index + " ist schon belegt");
+			} else if(zeichen == '\0') {
+				throw new IllegalStateException("Der Code " + index + " bekommt kein Zeichen");
+			}
+			ziel[index] = zeichen;
+		}
+	}
+	
 }
